A packaging box row holds an element quantity and an input quantity but cannot work out the second from the first. Screens multiply the two themselves and fail when the element quantity is missing. Let the row fill its own input for a given multiplier, leaving it empty and telling the caller when it cannot.

The row only stores its numbers. `setElementQuantity` takes an `Integer` and assigns it, so null is a legal value, and nothing here relates it to the input quantity. The edit-box presenter therefore does the arithmetic itself, passing `number * bean.getElementQuantity()` to `setInputQuantity`. It also fills the element quantity from a map lookup by production id, which can yield null when the id has no entry. Multiplying by that null throws a `NullPointerException` on unboxing.

Both values belong to the row, so I want the rule there as `fillInputQuantity(int number)`. I considered computing the input inside `setElementQuantity`, but the setter has no multiplier to use, and it would overwrite an input typed by hand. Widening `init` is no better: it builds display text from quantity and unit, and its existing callers would suddenly see their input change. A separate method leaves both alone, and the presenter can move over to it later.

With an element quantity of 24 and a multiplier of 3, the caller's own multiplication gives 72, and the new method stores the same 72 and returns true. With a null element quantity, the caller's expression throws today; the new method stores null and returns false. Null is already a value that the edit-box adapter gives the input quantity, so it is not a new state for the screens. Storing 0 instead would look like a deliberate entry, and keeping the earlier input would leave a stale number on a row whose basis is gone.

A multiplier of 0 gives 0 and returns true, since that is a known answer. The product is plain `int` arithmetic, as in the presenter, so very large values wrap in the same way. A test should pin down 3 with 24, 0 with 24, and a row that first gets 72, then has its element quantity set to null and is filled again, ending with null and false. The class comment describes what `init` and `clone` do, so it should mention this method too.

@@ -1,7 +1,8 @@
 /*
  * Carries one product batch inside a packaging box: product name, batch code, quantity with its
  * unit and display text, input and element quantities, a sort key, and the production and overall
- * batch ids. init turns quantity and unitName into quantityStr. clone gives a field-by-field copy,
+ * batch ids. init turns quantity and unitName into quantityStr. fillInputQuantity works out
+ * inputQuantity from elementQuantity and a multiplier. clone gives a field-by-field copy,
  * so a row can be duplicated and its fields changed without touching the source.
  */
 package com.drarovia.api.storage.finish.out;
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Sets inputQuantity to number times elementQuantity, e.g. 3 times 24 gives 72. If
+     * elementQuantity is null the input cannot be worked out, so inputQuantity is cleared to null
+     * and no value from an earlier call stays behind.
+     *
+     * @param number multiplier for elementQuantity
+     * @return true if inputQuantity was worked out, false if it was cleared
+     */
+    public boolean fillInputQuantity(int number) {
+        if (this.elementQuantity == null) {
+            this.setInputQuantity(null);
+            return false;
+        }
+        this.setInputQuantity(number * this.elementQuantity);
+        return true;
+    }
+
+    /**
      * Joins quantity and unitName with one space, e.g. 24 and "bottles" give "24 bottles". Unlike
      * the statistics row, this puts in a separator and sets no default for a null quantity. It
      * must run after both values are set and again after either changes.
